A response whose scores or fictionals key is present with an explicit null cannot be decoded from keyed input such as JSON. The whole response is rejected, although both elements are optional and leaving the key out works. mbti_movies already accepts a null in the same position.

A null for scores or fictionals should count the same as a missing key, so the element takes its usual default and everything else in the response is still read. If such a key is repeated, the last occurrence should decide. Written output, sequential input and the other elements must behave as they do now.

The problem sits in the keyed loop of deserialize. Branch 1 reads scores and branch 5 reads fictionals through decodeSerializableElement, which has no notion of a null element. It hands the input straight to the map or list serializer, and that serializer expects an opening brace or bracket. When a JSON document holds a null there, the serializer fails, and the failure takes down the whole response, mbti included. Branch 6, right after fictionals, reads mbti_movies through decodeNullableSerializableElement, so the same null is harmless there.

That difference is hard to defend from the sender's side. The class comment says only mbti is required, so scores and fictionals are both optional. A sender with nothing to say about either can reasonably leave the key out or write null, and today only the first choice works. An optional list should not be able to sink a response that is otherwise complete.

The remedy is not as simple as switching the decode call. If I only read the element as nullable and still set the bit, the mask would claim that scores arrived while the value is null. The mask is what tells a supplied element from a missing one, so the code that receives it would probably store that null in a property that is not meant to hold one. The bit has to stay clear when the value is null. Then a null is indistinguishable from an absent key, and the result takes the same default that an absent key gets today.

So I need two things in both branches: a read that consumes a null instead of choking on it, and a mask update that depends on what was read. Both branches need exactly the same pair, so I put them in two small private functions, decodeCollectionOrNull and markRead. The rule that null means absent is then stated once, and branches 1 and 5 cannot drift apart. The other branches keep their plain or on the mask, because for the nullable elements a null is a legitimate value that really was supplied.

Take the input with mbti set to INTJ, scores set to null and saved set to true. Under the present lines, the loop reads mbti, reaches index 1 and calls the map serializer on a null, which throws before saved is looked at. Under the new lines, index 1 yields null, markRead leaves bit 2 clear, and the loop goes on to saved. The mask ends at 1 | 4 = 5 with scoresRead null, which is precisely what the same input without the scores key gives now.

A second example is mbti with fictionals null and mbti_movies null. Today it fails at index 5. Afterwards, fictionals contributes nothing and mbti_movies still sets 64, so the mask is 65. That shows the line I want to keep between the two: a null for mbti_movies is recorded as read, while a null for fictionals is not. The comment in branch 6 currently contrasts the two by their decode path, and that stops being true, so it has to describe the contrast in terms of the bit instead.

Repeated keys need a decision, because the loop passes the previous read along and evidently allows for them. If scores comes first with entries and then as null, I want the last occurrence to win, as it does for the nullable elements. scoresRead becomes null, so markRead must also clear a bit that an earlier pass set; otherwise I would be back to a set bit beside a null value. That is why it masks with bit.inv() rather than just returning the mask untouched. In the opposite order, the null is followed by a normal read with a null previousValue and the bit is set.

The sequential branch I leave alone on purpose. It serves formats that deliver all eight elements in order, and those may be binary formats where a nullable element carries an extra mark in front of it. scores is read there without such a mark, which has to match how it is written. Reading a mark that was never written would shift everything after it and break data that decodes fine today. A comment there is worthwhile, since the two branches now differ and someone might otherwise try to align them.

One alternative is to make scores and fictionals nullable throughout, in the child serializers and in what gets written. That would alter the encoded form for some formats and push null checks onto everyone who reads the properties, all to absorb a quirk of the input. Another is to rely on the JSON configuration that coerces nulls to defaults. That works only where each caller remembers to turn it on, and it also changes how other values are treated. Fixing the two branches keeps the tolerance where the knowledge is.

On types, decodeNullableSerializableElement takes a strategy for a nullable type, and branch 6 already casts its lazy child serializer that way. I follow the same form for 1 and 5. The underlying serializer remains the non-null one, so the decoder checks for the null itself and only calls the serializer when there is something to read. Ordinary maps and lists, empty ones included, decode as before and set bits 2 and 32.

mbti is outside this. It is required and has no default to fall back on, so treating a null there as absent would just exchange one failure for another. A wrong shape, such as a number where the list belongs, must also keep failing, because only a literal null is consumed by the new read.

Tests should decode JSON with scores null, with fictionals null and with both, and compare each result with the one from the same document without those keys. They should also cover a value followed by null and null followed by a value for a repeated key, a null mbti_movies staying null, and a number for fictionals still throwing. What I would still check is that the constructor really applies its defaults from the clear bits, which it probably does, since absent keys already depend on it.

@@ -26,6 +26,10 @@
  * Same plugin-style pattern over eight elements; only mbti is required, and serialize always
  * writes it, while every other element is skipped when it still holds its default and the format
  * does not ask for defaults.
+ *
+ * scores and fictionals default to an empty collection rather than null, but keyed input may still
+ * carry an explicit null for either. Such a null counts as an absent key: the element takes its
+ * default and the rest of the response is read as usual.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ComputeResponseSerializer : GeneratedSerializer<ComputeResponse> {
@@ -80,6 +84,9 @@
         var savedRead: Boolean? = null
         // When the decoder promises all eight elements in index order, each is read once, 0 to 7,
         // without consulting decodeElementIndex.
+        // Unlike the loop below, this branch does not accept a null for scores or fictionals:
+        // serialize writes both as non-null elements, and looking for a null mark that was never
+        // written would put a sequential format out of step with its own output.
         if (beginStructure.decodeSequentially()) {
             val decodeStringElement = beginStructure.decodeStringElement(serialDescriptor, 0)
             val decodedScores = beginStructure.decodeSerializableElement(serialDescriptor, 1, lazyChildSerializers[1].value as DeserializationStrategy<Map<Any?, Any?>>, null)
@@ -128,8 +135,10 @@
                     1 -> {
                         // Each element passes its previous read as previousValue, so a repeated
                         // key is decoded again with the earlier result on hand.
-                        scoresRead = beginStructure.decodeSerializableElement(serialDescriptor, 1, lazyChildSerializers[1].value as DeserializationStrategy<Map<Any?, Any?>>, scoresRead)
-                        maskRead = maskRead or 2
+                        // An explicit null leaves the bit clear, as if the key were absent, so
+                        // scores falls back to its default.
+                        scoresRead = decodeCollectionOrNull(beginStructure, 1, lazyChildSerializers[1].value as DeserializationStrategy<Map<Any?, Any?>?>, scoresRead)
+                        maskRead = markRead(maskRead, 2, scoresRead)
                     }
                     2 -> {
                         savedRead = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, Boolean.serializer(), savedRead)
@@ -144,12 +153,14 @@
                         maskRead = maskRead or 16
                     }
                     5 -> {
-                        fictionalsRead = beginStructure.decodeSerializableElement(serialDescriptor, 5, lazyChildSerializers[5].value as DeserializationStrategy<List<Any?>>, fictionalsRead)
-                        maskRead = maskRead or 32
+                        // Same rule as scores at index 1: a null counts as an absent key.
+                        fictionalsRead = decodeCollectionOrNull(beginStructure, 5, lazyChildSerializers[5].value as DeserializationStrategy<List<Any?>?>, fictionalsRead)
+                        maskRead = markRead(maskRead, 32, fictionalsRead)
                     }
                     6 -> {
-                        // mbti_movies goes through the nullable decode path, unlike fictionals at
-                        // index 5, so an explicit null in the input decodes to null here.
+                        // null is a value of its own for mbti_movies, unlike for fictionals at
+                        // index 5, so an explicit null in the input decodes to null here and still
+                        // sets the bit.
                         moviesRead = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, lazyChildSerializers[6].value as DeserializationStrategy<List<Any?>?>, moviesRead)
                         maskRead = maskRead or 64
                     }
@@ -161,7 +172,9 @@
                 }
             }
             // Example: input with mbti, saved and mbti_character gives 1 | 4 | 16 = 21, and
-            // scores, fictionals and the others stay null.
+            // scores, fictionals and the others stay null. Adding an explicit null for scores or
+            // fictionals to that input still gives 21, while an explicit null for mbti_movies
+            // gives 21 | 64 = 85.
             mask = maskRead
             mbti = mbtiRead
             scores = scoresRead
@@ -222,4 +235,32 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> { // kotlinx.serialization.internal.GeneratedSerializer
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Reads scores or fictionals from keyed input, where either may be an explicit null although
+     * its serializer is non-null.
+     *
+     * A null is consumed and returned as null; anything else goes to the element's own serializer,
+     * so input of the wrong shape still fails there. Not for sequential input, which holds no null
+     * mark for these elements.
+     */
+    private fun <T : Any> decodeCollectionOrNull(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T?
+    ): T? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    }
+
+    /**
+     * Returns the mask after an element whose null means absent was read: the bit is set for a
+     * value and cleared for null.
+     *
+     * Clearing matters for a repeated key, where an earlier value has already set the bit and the
+     * later null must not leave it set next to a null value.
+     */
+    private fun markRead(mask: Int, bit: Int, value: Any?): Int {
+        return if (value == null) mask and bit.inv() else mask or bit
+    }
 }
